Dragging a handle on a timeline item can give the wrong width in two cases. If the item is already wider than 500 px or narrower than 100 px, pulling the handle further out pushes it further out of range, and pulling it back makes it jump to the limit. If two drag steps arrive before the strip is laid out again, the first one's width change is lost. An out-of-range item should only move back towards the range, following the finger, and every step should count. Drags on in-range items that are already laid out must behave as they do now.

The arithmetic behind a handle drag sits in three spots: clamp decides how much of an offset is allowed, clampWidth does the limiting, and resizeItem applies the offset to the item. Each is reasonable for an item that starts between 100 and 500 px and has been laid out since its last change. Outside those two assumptions the numbers go wrong, and the causes are separate enough that I want to be clear about both before touching anything.

The first cause is the sign handling in clamp. clampWidth returns a signed width change, but clamp throws that sign away with Math.abs and puts back the sign of dx. That works only while the limited change points the same way as the requested one, which holds for an item inside the range. For an item already past a bound, clampWidth returns the correction back to the bound, which may point the opposite way, and clamp then flips it.

Take an item 600 px wide and the right handle with dx 10. The candidate width is 610, above 500, so clampWidth returns -100. The flag is 1, the absolute value is 100, and clamp answers 100. Applying that widens the item to 700, and the same small move after that yields 200. Instead of holding the item, the limiter accelerates it away. The narrow side mirrors this: width 50 with dx -10 gives a candidate of 40, clampWidth returns 50, clamp answers -50, and the item collapses to zero width.

Such items are probably not exotic. A width most likely follows from the duration of the material behind the item, so a long or very short clip could enter the strip outside the range without any drag having happened. I do not want to force these items into range when they are added, since that would rewrite their duration without the user asking for it. The fix belongs in how offsets are limited.

The rule I settle on is that an item's own width replaces a bound it has already passed. For width 600 the permitted range becomes 100 to 600, and for width 50 it becomes 50 to 500. Outward movement then yields 0, and inward movement passes through as requested until it reaches the far limit. With width 600 on the right handle, dx 10 gives 0 and dx -10 gives -10, so the item goes to 590. Today that second case answers -100 and the edge leaps away from the finger.

I considered keeping the leap inward and blocking only the outward direction. It would bring the item into range at once, but a ten pixel gesture that removes a hundred pixels is hard to control, and it cuts material the user did not choose to cut. Following the finger costs nothing extra, because the same pair of minimum and maximum expressions covers every case. For an item inside the range those expressions reduce to the present limits: width 450 with dx 80 still gives 50.

With a dependable sign coming out of clampWidth, clamp no longer needs the absolute value. It can turn the handle offset into a width change, limit that, and turn the result back. The left handle negates and the right handle does not, and negating twice restores the original, so one small conversion serves both directions. The example already in the comment still holds: left handle, width 120, dx 40 asks for a change of -40, gets -20, and 20 comes back.

The null case needs care. Today a missing child makes clampWidth return Integer.MAX_VALUE, and clamp attaches dx's sign, so the answer is plus or minus that value, with the minus for a zero dx. If I simply ran that through the new conversion, the left handle would get the wrong sign. I therefore answer that case directly in clamp with exactly the values it gives now, and clampWidth can assume it has a view. Changing what a bad index means is a different question.

The second cause is that both branches of resizeItem, and clampWidth as well, read getWidth(). That value changes only when the view is laid out, while resizeItem stores its result in the layout params. Suppose a 300 px item gets dx 10 on the left handle twice before a layout pass. Both calls compute 290, so ten pixels vanish. The comment in that branch says the start spacer's margin grows by dx each time to hold the right edge still, so the margin moves by 20 while the item narrows by 10, and the right edge drifts.

The remedy is to read the requested width while a layout is pending and the laid-out width otherwise. The view reports the pending state through isLayoutRequested(), which setLayoutParams triggers. I also require the requested value to be positive, because wrap and match modes are negative constants. I prefer this to always trusting the layout params: once layout has run, getWidth() is what is on screen, and laid-out items keep the source they use today. In the example the second call now starts from 290 and reaches 280, matching the margin. The limiter must use the same reading, otherwise a second step could be judged against an old width and slip past 500.

Public signatures stay as they are. TimeLineDragContentLayout calls resizeItem with dx, which and index, and that keeps working unchanged. resizeItem still applies whatever offset it receives, without limiting it itself. It also still calls applyDurationFromWidth straight after setting the params; that method presumably reads the width just set, which is worth checking, since a duration taken from the laid-out width would lag in the same way. The class comment describes the limits, so it has to mention the out-of-range rule and the pending width.

Tests should pin clamp for widths 50, 300 and 600, with both handles and both directions, checking outward zero, inward pass-through and the stop at the far limit. A repeat of the 450 with 80 case guards the ordinary path, and a missing index should keep its two extreme answers. For the pending case, two resizeItem calls without a layout between them should add up, then a layout pass should show the same width. A clamp call placed between two such steps near 500 is also worth having: from 480, a step of 15 followed by a request for 15 should allow only 5.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of timeline items framed by two plain spacer views, so item i sits at child i +
  * 1. resizeItem changes an item's width by a handle offset and writes the new duration back into
- * its material; clamp limits such offsets so a width stays between 100 and 500 px; setProgress
- * scrolls the strip at 10 ms per pixel.
+ * its material; clamp limits such offsets so a width stays between 100 and 500 px, and lets an
+ * item already outside that range only move back towards it; both start from the width last asked
+ * for, even if it is not laid out yet; setProgress scrolls the strip at 10 ms per pixel.
  */
 package com.iqiyi.acg.widget.draft.dragable;
 
@@ -18,6 +19,10 @@
 import com.iqiyi.acg.widget.draft.editor.Clamper;
 
 public class TimeLineContent extends LinearLayout implements Clamper {
+    // Range, in px, that dragging a handle may give an item.
+    private static final int MIN_ITEM_WIDTH = 100;
+    private static final int MAX_ITEM_WIDTH = 500;
+
     private View startView;
     private View endView;
 
@@ -41,16 +46,20 @@
     @Override
     public int clamp(int dx, int which, int index) {
         View touchedItem = getChildAt(index + 1);
-        int clampedOffset = 0;
-        if (which == 0) {
-            clampedOffset = clampWidth(touchedItem, -dx);
-        } else {
-            clampedOffset = clampWidth(touchedItem, dx);
+        if (touchedItem == null) {
+            // No item at this index, so nothing limits the handle in dx's direction.
+            return dx > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
         }
-        // The result keeps dx's sign with the size of the allowed change; e.g. left handle, width
-        // 120, dx 40 asks for width 80, clampWidth returns -20, so 20 comes back.
-        int flag = dx > 0 ? 1 : -1;
-        return flag * Math.abs(clampedOffset);
+        // Turn the offset into a width change, limit that and turn it back; e.g. left handle,
+        // width 120, dx 40 asks for width 80, clampWidth returns -20, so 20 comes back.
+        int widthChange = clampWidth(touchedItem, toWidthChange(dx, which));
+        return toWidthChange(widthChange, which);
+    }
+
+    private int toWidthChange(int dx, int which) {
+        // The left handle narrows the item as it moves right, the right handle widens it. Negating
+        // twice gives dx back, so this also turns a width change into a handle offset.
+        return which == 0 ? -dx : dx;
     }
 
     private void initViews(Context context) {
@@ -70,7 +79,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) touchedItem.getLayoutParams();
             // Left handle moving right by dx narrows the item by dx while the start spacer's
             // margin grows by dx, so the item's right edge stays where it was.
-            lp.width = touchedItem.getWidth() - dx;
+            lp.width = currentWidth(touchedItem) - dx;
             touchedItem.setLayoutParams(lp);
             touchedItem.applyDurationFromWidth();
             // 全局滚动
@@ -80,10 +89,20 @@
             startItem.setLayoutParams(lp2);
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) touchedItem.getLayoutParams();
-            lp.width = touchedItem.getWidth() + dx;
+            lp.width = currentWidth(touchedItem) + dx;
             touchedItem.setLayoutParams(lp);
             touchedItem.applyDurationFromWidth();
         }
+    }
+
+    private int currentWidth(View view) {
+        // A width set by resizeItem reaches getWidth() only at the next layout pass; until then
+        // the layout params hold the newer value. Wrap and match modes are negative.
+        int requestedWidth = view.getLayoutParams().width;
+        if (view.isLayoutRequested() && requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return view.getWidth();
     }
 
     public void setProgress(long progressMs) {
@@ -91,19 +110,13 @@
     }
 
     private int clampWidth(View view, int dx) {
-        if (view == null) {
-            return Integer.MAX_VALUE;
-        }
-        int newWidth = view.getWidth() + dx;
-        // Bounds are 100 to 500 px; e.g. width 450 with dx 80 returns 50, the most that still
-        // fits.
-        if (newWidth > 500) {
-            return 500 - view.getWidth();
-        }
-        if (newWidth < 100) {
-            return 100 - view.getWidth();
-        }
-        return dx;
+        int width = currentWidth(view);
+        // An item already past a bound has its own width as the bound on that side, so it can move
+        // back towards the range but never further out. E.g. width 450 with dx 80 returns 50, the
+        // most that still fits; width 600 returns 0 for dx 80 and -80 for dx -80.
+        int minWidth = Math.min(MIN_ITEM_WIDTH, width);
+        int maxWidth = Math.max(MAX_ITEM_WIDTH, width);
+        return Math.max(minWidth - width, Math.min(maxWidth - width, dx));
     }
 
     private int progressToScroll(long progressMs) {
